The reservation test for the tile database does not really check what its name promises. It checks that the database is open by asking the helper for it, and that call opens the database itself, so the check passes whatever the reservations did. It also never checks that the database closes when the last reservation is released. The test should watch the database the reservations share: it stays open while any reservation holds it and closes on the last release. Releasing a reservation a second time, even after newer reservations were taken, must not count.

The test `theDatabaseClosesWhenTheLastReservationIsReleasedAndRefusesNewOnes` builds a `TileDatabaseHelper` and a `DatabaseReservationCounter` over it, then takes two reservations. Next it asserts `helper.getReadableDatabase().isOpen()`. `TileDatabaseHelper` is probably an `SQLiteOpenHelper`, and `getReadableDatabase()` on such a helper opens the database if it is not open already. That makes the assertion true by construction. If `reserve()` never opened anything, the helper opens it right there. If the counter had opened and then closed it, the helper quietly opens it again. The check cannot fail for any reason that concerns the counter.

The rest of the test never looks at the database. It releases `store` twice and takes `query`, asserting it is not null. It releases `fetch` and `query`, then asserts that `counter.reserve()` returns null. So the half of the name that says "the database closes" is never checked. A counter that refused new reservations at zero but left the connection open would pass. So would a counter that closed the connection as soon as `fetch` was released while `query` still held it. The refusal is all the test checks.

My fix is to hold on to the database object itself rather than asking the helper again each time. I call `helper.getReadableDatabase()` once, right after the two reservations, and keep it as a local `SQLiteDatabase db`. An `SQLiteOpenHelper` caches its open database, so this is probably the same instance the counter opened, or at worst the one the helper will close when the counter shuts it. Either way, `db.isOpen()` later reflects what the counter did and cannot be reopened behind the test's back. That needs an import of `android.database.sqlite.SQLiteDatabase`, which is part of the platform Robolectric already provides here.

I considered asking the helper again after each release and comparing instances. That works, but the comparison says nothing direct about openness, and the extra call still risks reopening. I also considered reaching into the counter for its database, but I have no accessor on `DatabaseReservationCounter` to lean on. Keeping one captured reference is the smallest thing that observes real state.

With the captured reference, the test can check each step. After `store` is released twice, `db.isOpen()` must still be true, because `fetch` holds it. That turns the existing comment into an assertion rather than something only implied by `query` being non-null. After `fetch.release()` it must still be open, because `query` holds it. After `query.release()` it must be false. After the refused `counter.reserve()` it must still be false, because refusing must not bring the connection back.

For example, take a counter that closes the database on any release while the count is one or less. Today that counter passes this test whenever the count logic is right at the end. With the new checks, the assertion after `store` is released twice fails. Now take a counter that decrements but never closes. Today it passes because only the null from `reserve()` is checked. With the new lines, `assertFalse(db.isOpen())` after `query.release()` catches it.

The existing test covers only one stale release, and it happens before any new reservation. A counter that tracks releases by count alone, instead of per reservation, can still slip through when the stale release comes later. So I add a second test, `aStaleReleaseDoesNotCountAgainstLaterReservations`. It takes `first` and `second`, captures `db`, releases `first`, takes `third`, and then releases `first` again and also `second`. Only `third` should now hold the database, so it must still be open. Under a count-only counter the sequence runs two, one, two, one, zero, so the database would close while `third` still holds it. Once `third` is released the database must be closed. Further releases of `second` and `first` must neither reopen it nor let `reserve()` return anything but null.

One edge case matters for the new test: late releases after the database has closed must be harmless. The existing test already calls `release()` twice on the same reservation and expects no exception, so treating release as idempotent matches what the file already relies on. I do not touch `tilesAreStoredPerProductAndPurgedByProduct`. `TileStore` hides its helper, and its `releaseReservation()` and `reserve()` checks already exercise refusal at the store level.

No production code changes. Every existing assertion stays, including `assertNotNull(query)` and the final `assertNull(counter.reserve())`. The only check that changes is the first openness check: it now reads the captured instance instead of reopening the database through the helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +58,47 @@
         DatabaseReservationCounter counter = new DatabaseReservationCounter(helper);
         DatabaseReservationCounter.Reservation store = counter.reserve();
         DatabaseReservationCounter.Reservation fetch = counter.reserve();
-        assertTrue(helper.getReadableDatabase().isOpen());
+        // Asking the helper again would reopen a closed database, so keep the instance the reservations share.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertTrue(db.isOpen());
 
         store.release();
         store.release();
         // A second release of the same reservation does not count: the fetch still holds it open.
+        assertTrue(db.isOpen());
         DatabaseReservationCounter.Reservation query = counter.reserve();
         assertNotNull(query);
         fetch.release();
+        assertTrue(db.isOpen());
         query.release();
+        assertFalse(db.isOpen());
+        assertNull(counter.reserve());
+        // Refusing a reservation must not bring the database back.
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void aStaleReleaseDoesNotCountAgainstLaterReservations() {
+        TileDatabaseHelper helper = new TileDatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseReservationCounter counter = new DatabaseReservationCounter(helper);
+        DatabaseReservationCounter.Reservation first = counter.reserve();
+        DatabaseReservationCounter.Reservation second = counter.reserve();
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        first.release();
+        DatabaseReservationCounter.Reservation third = counter.reserve();
+        assertNotNull(third);
+        // Releasing the first reservation again, after a new one was taken, still does not count.
+        first.release();
+        second.release();
+        assertTrue(db.isOpen());
+        third.release();
+        assertFalse(db.isOpen());
+
+        // Once closed, late releases neither reopen the database nor let a reservation through.
+        second.release();
+        first.release();
+        assertFalse(db.isOpen());
         assertNull(counter.reserve());
     }
 
